The layout model has no way to drop the lock of a single page. Today a caller can either wipe every page's lock or store an empty uid, which leaves a stale entry behind. Asking whether a page is locked also means interpreting a value that can be "", null or a uid. A clean per-page unlock and a plain locked/unlocked answer are wanted.

The per-page lock state lives in `forceLockedUid`, a map from page number to uid. `setLockedPid` puts an entry and re-sets the map so observers fire. `clearLockedPid` empties the whole map, but only when one exists. `unlockLayout` stores whatever uid it is given, so an unlock leaves an entry such as `2=""` in the map rather than removing it. On the read side, `getLockedUid` returns "" when no map exists and null for a page with no entry. Callers therefore wrap it in `TextUtils.isEmpty` to decide whether a page is locked.

I want two small additions next to the existing lock methods. The first is `removeLockedPid(int pid)`. It mirrors `clearLockedPid`: it touches the map only when one exists, and it notifies observers only when that page actually had an entry. The second is `isPageLocked(int pid)`, built on `getLockedUid`, which treats null and "" alike as unlocked. I am leaving `unlockLayout` alone. It forwards the uid it is given to the repository, which probably relies on the empty uid to request the unforced mode, and observers of `lockedUidLiveData` may expect the key to stay. Only callers that want a clean removal should opt into the new path. Clearing all pages would be too coarse for a single page.

Here is an example. With {1=b, 2=a}, calling `unlockLayout` for page 2 with "" today leaves {1=b, 2=""}. After `removeLockedPid(2)` the map is {1=b} and observers fire once, and `getLockedUid(2)` then yields null. `isPageLocked(2)` is false in both cases and `isPageLocked(1)` is true. When no map exists yet, `removeLockedPid` does nothing and does not notify, and `isPageLocked` returns false because `getLockedUid` gives "".

A test should cover four things. Removing a page that is present leaves the others intact and triggers exactly one notification. Removing an absent page, or removing when no map exists, triggers none. `isPageLocked` answers false for "", for null and for a missing map, and true for a non-empty uid. Every existing method keeps its current behaviour.

@@ -165,6 +165,15 @@
         return "";
     }
 
+    /**
+     * True only when a non-empty uid is stored for the page; a missing map, a missing entry and
+     * an empty uid all count as unlocked.
+     */
+    public boolean isPageLocked(int pid) {
+        String uid = getLockedUid(pid);
+        return uid != null && !uid.isEmpty();
+    }
+
     public LiveData<Map<Integer, String>> lockedUidLiveData() {
         return forceLockedUid;
     }
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * Drops the lock entry of a single page and leaves the other pages untouched. Observers are
+     * notified only when the page actually had an entry.
+     */
+    public void removeLockedPid(int pid) {
+        Map<Integer, String> lockPids = forceLockedUid.getValue();
+        if (lockPids != null && lockPids.containsKey(pid)) {
+            lockPids.remove(pid);
+            forceLockedUid.setValue(lockPids);
+        }
+    }
+
     public void lockLayout(String layoutType, int pid, String uid, boolean isZoomForcePageNum, boolean isInWhiteboard, int sharedScreenCount) {
         setLockedPid(pid, uid);
         if (repository != null) {
